A KYC result can be read from JSON but cannot be turned back into it: asking the entity to serialize itself always yields null, whatever it holds. Anyone who wants to keep a result, or pass it on as JSON, silently loses the status, the order count, the flags and the texts. Serializing a KYC result should give a JSON object with the same keys the response uses, so that parsing it again restores the same values. Texts that are null should be left out. Reading responses must work exactly as it does today.

The entity only does half of its job as a converter. `deserialize` takes a JSON string and fills seven fields from it: `verify`, `exist`, `kycStatus`, `orderCount`, `errMsg`, `updateWay` and `redirectUrl`. Its counterpart, `serialize(Kyc entity)`, consists of `return null`. It neither throws nor looks at its argument, so a caller gets no sign that the data has been dropped. The failure would only surface later, when something uses the null or writes out an empty value.

Take a response such as `{"verify":true,"exist":true,"kycStatus":"failed","orderCount":2}`. Parsing it today sets `verify` and `exist` to true, `kycStatus` to "failed" and `orderCount` to 2. Passing that object to `serialize` returns null. With the new body the result is a JSON object holding `verify` true, `exist` true, `kycStatus` "failed" and `orderCount` 2, plus any of the three other texts that happen to be non-null. Feeding its string form back through `deserialize` on a fresh instance gives the same four values again.

The key names are what both directions must agree on. Right now each one is a literal written twice inside `deserialize`, once in the `has` check and once in the getter. Writing a third copy of all seven in `serialize` would work on the first day, but a typo in one of them would produce JSON that parses without any error and quietly lacks a field, because a missing key is simply skipped. I would rather name each key once as a private constant and have both methods use it. The values of those constants are precisely the strings used now, so the format of the response does not move.

I considered keeping the original JSON string from the parse and returning that from `serialize`. That would preserve keys the class does not know about, but `kycStatus`, `orderCount` and the flags are public and writable, so the stored string could disagree with the object after any assignment. It would also have nothing to offer for an instance built by hand. Building the object from the current fields is simpler and always reflects what the entity says. The price is that keys outside the seven are not carried over, which is acceptable because they are already ignored when reading.

Null texts deserve a decision. On Android, `JSONObject.put` with a null value does not store the key at all. That suits this class, since `deserialize` copies a key only when `has` reports it; an omitted key leaves the field of a fresh instance at its default. Writing an explicit JSON null would be worse: `has` would then be true and `getString` would turn it into the text "null". So I rely on the platform behaviour and say so in a comment, because otherwise the missing checks look like an oversight.

The two flags and the count are primitives and have no unset state, so they are always written. An instance parsed from `{}` therefore serializes to an object with `verify` false, `exist` false, `orderCount` 0 and `kycStatus` as the empty string it starts with, where today it gives null. Reading that into a new instance yields the same defaults. If someone sets `kycStatus` to null, the key is left out and a fresh instance falls back to the empty string, which is the state the header comment already describes for a missing key.

There is one asymmetry I want to leave alone. Since `deserialize` skips missing keys, parsing a serialized result into an instance that has been used before keeps an older `errMsg` if the new JSON has none. That is how parsing already behaves for any response, and reading is meant to stay as it is. The restore promise therefore holds for a new instance, and the header comment should word it that way.

As for callers, `serialize` works on the `entity` argument rather than on `this`, as its signature suggests. A null argument returns null today and I keep that, so nobody who passes one starts getting an exception. What does change is that a real entity no longer gives null. Code that treats null from this method as "nothing to send" would now see an object; I think that is unlikely, but the places that use the converter generically still have to be checked.

A test should pin the round trip with all seven keys set to distinctive values, which also guards against two constants being swapped on the writing side. A second case should leave `errMsg`, `updateWay` and `redirectUrl` null and assert that `has` is false for each. A third should cover the defaults from `{}`, and a fourth the null argument. These need a real `org.json` implementation, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,6 +2,8 @@
  * Parses the KYC check response and turns the kycStatus string into yes/no checks for callers.
  * kycStatus starts as an empty string, so when the key is missing every status check returns false
  * instead of comparing against null.
+ * serialize writes the same keys back, so its output parsed into a new instance restores the
+ * same values.
  */
 package com.velreria.xtransfer.feature.remittance.main.entity;
 
@@ -15,6 +17,15 @@
  * KYC返回信息
  */
 public class Kyc extends JsonConverter<Kyc> {
+
+    // JSON keys, shared by deserialize and serialize so that both directions stay in step.
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_EXIST = "exist";
+    private static final String KEY_KYC_STATUS = "kycStatus";
+    private static final String KEY_ORDER_COUNT = "orderCount";
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_UPDATE_WAY = "updateWay";
+    private static final String KEY_REDIRECT_URL = "redirectUrl";
 
     public String kycStatus = "";
     public int orderCount;
@@ -54,32 +65,45 @@
         // Each key is copied only when it is present, so reusing an instance keeps values from an
         // earlier parse for any key the new JSON lacks.
         JSONObject jsonObject = new JSONObject(jsonString);
-        if (jsonObject.has("verify")) {
-            this.verify = jsonObject.getBoolean("verify");
+        if (jsonObject.has(KEY_VERIFY)) {
+            this.verify = jsonObject.getBoolean(KEY_VERIFY);
         }
-        if (jsonObject.has("exist")) {
-            this.exist = jsonObject.getBoolean("exist");
+        if (jsonObject.has(KEY_EXIST)) {
+            this.exist = jsonObject.getBoolean(KEY_EXIST);
         }
-        if (jsonObject.has("kycStatus")) {
-            this.kycStatus = jsonObject.getString("kycStatus");
+        if (jsonObject.has(KEY_KYC_STATUS)) {
+            this.kycStatus = jsonObject.getString(KEY_KYC_STATUS);
         }
-        if (jsonObject.has("orderCount")) {
-            this.orderCount = jsonObject.getInt("orderCount");
+        if (jsonObject.has(KEY_ORDER_COUNT)) {
+            this.orderCount = jsonObject.getInt(KEY_ORDER_COUNT);
         }
-        if (jsonObject.has("errMsg")) {
-            this.errMsg = jsonObject.getString("errMsg");
+        if (jsonObject.has(KEY_ERR_MSG)) {
+            this.errMsg = jsonObject.getString(KEY_ERR_MSG);
         }
-        if (jsonObject.has("updateWay")) {
-            this.updateWay = jsonObject.getString("updateWay");
+        if (jsonObject.has(KEY_UPDATE_WAY)) {
+            this.updateWay = jsonObject.getString(KEY_UPDATE_WAY);
         }
-        if (jsonObject.has("redirectUrl")) {
-            this.redirectUrl = jsonObject.getString("redirectUrl");
+        if (jsonObject.has(KEY_REDIRECT_URL)) {
+            this.redirectUrl = jsonObject.getString(KEY_REDIRECT_URL);
         }
         return this;
     }
 
     @Override
     public JSONObject serialize(Kyc entity) throws Exception {
-        return null;
+        if (entity == null) {
+            return null;
+        }
+        // put() leaves a key out when its value is null, and deserialize skips missing keys, so
+        // null strings need no check here.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_VERIFY, entity.verify);
+        jsonObject.put(KEY_EXIST, entity.exist);
+        jsonObject.put(KEY_KYC_STATUS, entity.kycStatus);
+        jsonObject.put(KEY_ORDER_COUNT, entity.orderCount);
+        jsonObject.put(KEY_ERR_MSG, entity.errMsg);
+        jsonObject.put(KEY_UPDATE_WAY, entity.updateWay);
+        jsonObject.put(KEY_REDIRECT_URL, entity.redirectUrl);
+        return jsonObject;
     }
 }
